The alarm timeline always shows the time of day in 24-hour form, such as "14:30", and then also labels the row 下午. The label adds nothing for afternoon rows, and anyone who reads times on a 12-hour clock sees a clumsy mix. The list should optionally show the hour on a 12-hour clock, so "14:30" reads "02:30" beside 下午, and midnight or noon read as 12. The present 24-hour display must stay the default, so the screen that fills the list today looks unchanged unless it asks for the new mode.

Today getView takes getDay_time() from the record and shows its first five characters, so "14:30:00" becomes "14:30". It then parses the first two characters as the hour and sets the 上午/下午 label from whether that hour is below 12. The label is derived from the same hour that is already printed in 24-hour form. For afternoon rows it repeats what the digits say. The adapter has no way to show a 12-hour reading, which is where such a label actually helps.

I want an opt-in switch on the adapter with a public setter. The screen that builds this adapter only calls the constructor and notifyDatas, so the default must be the current 24-hour output. A boolean field that starts false does that. The setter stores the flag and calls notifyDataSetChanged, because rows already on screen carry text from the old mode and will not change until the list redraws.

I considered a constructor argument, but a setter keeps the existing constructor call untouched and lets the mode change later without building a new adapter. I also considered reformatting the time through a date formatter. The source is a plain "HH:mm:ss"-style string that the code already slices by position, though. Parsing it into a date object would add new ways to fail and bring in locale handling that the rest of the row does not use. Swapping only the two hour characters keeps the row consistent with the existing substring approach.

In getView I read getDay_time() once into a local, take the five-character prefix, and then parse the hour from the first two characters. I keep that order on purpose. The prefix is taken before parsing, just as the current lines take it before the parseInt call. So a too-short string still fails with StringIndexOutOfBoundsException and a non-numeric prefix still fails with NumberFormatException, in the same cases as before. When the flag is on, I replace the first two characters of the prefix with the 12-hour hour and keep the rest, ":30", as it is. The 上午/下午 decision then uses the parsed hour, so the label is identical in both modes.

The conversion is a small private helper. It takes the hour modulo 12, turns 0 into 12, and pads single digits with a leading zero so the column width matches the 24-hour form. It builds the string by concatenation, which avoids a new import for a formatter. Hour 0 gives "12", 9 gives "09", 12 gives "12", 14 gives "02" and 23 gives "11". A strange hour such as a negative number would produce odd text, but the current code shows such a value raw anyway. Rejecting bad data is not part of this feature.

As an example, take day time "14:30:00". With the flag off, the row shows "14:30" and 下午, exactly as now. With the flag on, hour 14 becomes "02", so the row shows "02:30" and 下午. Take "00:05:00". Off gives "00:05" and 上午. On gives "12:05" and 上午, which is the usual 12-hour reading of midnight. "12:45:00" gives "12:45" and 下午 in both modes.

The comments need care. The note about keeping the first five characters and the SIOOBE on a short string stays true, and I extend it to say the hour is rewritten in 12-hour mode. The note about reading the first two characters as the hour moves next to the parse, which is now separate from the label check. No other part of the row changes: top and bottom lines, content, address and year-and-month are set as before.

A test should pin down the default output for "14:30:00" as "14:30" with 下午. With the flag on, it should expect "02:30" with 下午, "12:05" with 上午 for "00:05:00", and "12:45" with 下午 for "12:45:00". It should also check that calling the setter redraws rows already bound, and that a string shorter than five characters still throws StringIndexOutOfBoundsException in either mode.

@@ -20,9 +20,20 @@
 public class AlarmFragmentAdapter extends BaseAdapter {
     ArrayList<AlarmByVehicleInfo> list = new ArrayList<>();
     Context context;
+    // When true, the time of day is shown on a 12-hour clock next to the 上午/下午 label.
+    boolean twelveHourClock = false;
 
     public AlarmFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the time of day between 24-hour text such as "14:30" (the default) and 12-hour
+     * text such as "02:30", which reads alongside the 上午/下午 label. Redraws the rows.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+        AlarmFragmentAdapter.this.notifyDataSetChanged();
     }
 
     public void notifyDatas(ArrayList<AlarmByVehicleInfo> list) {
@@ -85,18 +96,36 @@
         } else {
             holder.tv_address.setText("");
         }
+        String dayTime = list.get(position).getDay_time();
         // Keeps the first five characters, e.g. "09:15:00" shows as "09:15"; a shorter string
-        // throws StringIndexOutOfBoundsException.
-        holder.tv_day_time.setText(list.get(position).getDay_time().substring(0, 5));
-        holder.tv_yearAndMonth.setText(list.get(position).getYearAndMonth());
+        // throws StringIndexOutOfBoundsException. On the 12-hour clock the hour is rewritten.
+        String shownTime = dayTime.substring(0, 5);
         // The first two characters are read as the hour: "09" gives 9, below 12, so 上午; "14" gives
         // 下午. A non-numeric prefix throws NumberFormatException.
-        if (Integer.parseInt(list.get(position).getDay_time().substring(0, 2)) < 12) {
+        int hour = Integer.parseInt(dayTime.substring(0, 2));
+        if (twelveHourClock) {
+            shownTime = toTwelveHour(hour) + shownTime.substring(2);
+        }
+        holder.tv_day_time.setText(shownTime);
+        holder.tv_yearAndMonth.setText(list.get(position).getYearAndMonth());
+        if (hour < 12) {
             holder.tv_show_am_or_pm.setText("上午");
         } else {
             holder.tv_show_am_or_pm.setText("下午");
         }
         return convertView;
+    }
+
+    /**
+     * Converts a 0-23 hour to its two-digit 12-hour form: 0 and 12 give "12", 14 gives "02",
+     * 9 gives "09".
+     */
+    private String toTwelveHour(int hour) {
+        int twelve = hour % 12;
+        if (twelve == 0) {
+            twelve = 12;
+        }
+        return twelve < 10 ? "0" + twelve : String.valueOf(twelve);
     }
 
     /**
